A download response can report how long the returned range is, but not where that range starts. When resuming, a caller has no way to check that the server really began at the requested offset. The start position from Content-Range should be available, with a clear "unknown" result when it cannot be read.

The class wraps a single HTTP response. It already pulls the raw Content-Range header through `getContentRange()`. `getRangeLength()` turns that header into a length by handing it to `DownloadUtils.parseContentRangeLength`. Nothing exposes the first byte position, which is the other half of what Content-Range says. A resumed download that asked for bytes from offset 100 can see how many bytes are coming. It cannot tell whether the server started at 100 or quietly sent the range from somewhere else. The only option today is for every caller to parse the raw header string itself.

I want a new accessor placed next to `getContentRange()` that reads the start position from the header. The length is parsed by `DownloadUtils`, but I won't look for a matching helper there, because I can't be sure one exists. The format is simple: "bytes <start>-<end>/<total>". I'll parse it here with `String` and `Long.parseLong` and reuse `TextUtils.isEmpty`, which the file already uses. I'm not caching the result in a field the way `getRangeLength()` does. That caching exists mainly to avoid repeated work on the connection, and `getContentRange()` is already the single header read. A stored field would also bring back the awkward "not positive, so compute again" pattern for a start of 0, which is a perfectly valid start. The class header comment says the range values are parsed by `DownloadUtils`, so I'll extend it to say that the start position is read in this class.

The result for "unknown" is -1, because 0 is a legitimate start. A missing or empty header gives -1. So does the unsatisfied form "bytes */1000": the dash search finds nothing, and `dash <= 0` returns -1. A value with no digits before the dash also gives -1. Digits that don't parse, including overflow, are caught as `NumberFormatException` and also give -1. The "bytes" prefix is optional, and surrounding whitespace is trimmed.

For example, "bytes 100-199/1000" currently gives callers the start only inside the raw string. With the new accessor it gives 100. "bytes 0-499/500" gives 0, and a response without Content-Range gives -1. Tests should cover these three cases plus the "*/total" form. None of the existing methods change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP response for a download: the status code is read once in the constructor, and
  * header values are read from the connection only when asked for. Range support, content length,
- * range length and max-age are parsed by DownloadUtils. The total and range lengths are kept in
- * fields once they come out positive.
+ * range length and max-age are parsed by DownloadUtils; the first byte position of the returned
+ * range is read here from Content-Range. The total and range lengths are kept in fields once they
+ * come out positive.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -49,6 +50,28 @@
 
     public String getContentRange() {
         return DownloadUtils.getHeaderField(connection, "Content-Range");
+    }
+
+    public long getRangeStart() {
+        // Reads the first byte position from a "bytes <start>-<end>/<total>" Content-Range value;
+        // -1 is returned when the header is missing or does not have that form.
+        String contentRange = getContentRange();
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getLastModified() {
